On the screen for creating a custom turtle-soup game, the counters, the submit button and the checks disagree about what a usable text is. A field holding only spaces counts as filled and enables the button, and the tap is then refused. The counter promises a maximum of 1000, yet a longer text is submitted anyway.

Whitespace around either text should not count, should not enable the button and should not be sent. A text still over 1000 characters should be refused on submit, with a message naming the field, and nothing sent. Exactly 1000 remains acceptable.

The screen has two text fields, and I find four readings of them that should agree but do not. The counter uses the raw length, the button uses raw emptiness, `submit` uses trimmed emptiness, and `getContent` and `getResultText` hand out the raw text. Each reading is reasonable alone, but together they let the screen say one thing and do another.

The first visible symptom is whitespace. `updateSubmitState` calls `TextUtils.isEmpty` on the untrimmed text, so a single space in each field is enough to enable the button. `submit` then calls `TextUtils.isEmpty(it.trim())` and refuses the same text with a toast. The user is offered an action that can only fail.

The second symptom matters more. `updateCounter` builds its string as the length followed by a literal `/1000`, and the comment there admits that the number is only displayed. `submit` tests for emptiness and never for length, so a text beyond the advertised maximum passes its field checks and goes on towards `viewModel.submit()`. What the server does with such a text still has to be checked, but a limit that the screen states should be applied by the screen.

Take three spaces as the content and a two-character result. Under the present lines the content counter reads 3/1000, the button is enabled, and a tap shows 请填写汤面. Under the new lines the content counter reads 0/1000 and the button is disabled after the edit, because the trimmed content is empty.

Now take a content of 1037 characters with no whitespace at its ends, and a result of 20 characters. Today the counter reads 1037/1000, both emptiness checks pass, and the text is submitted if no sensitive word matches. With the change the counter still reads 1037/1000, but `submit` shows 汤面不能超过1000字 and returns before the sensitive-word check, so no request is made.

The cause is that no single place defines the text of a field. I therefore want one small helper, `trimmedText`, that reads an `EditText` and trims it, with `getContent` and `getResultText` built on it. The counters, the button and `submit` can then all go through those two getters. As the view model reads the texts through the same getters, what is counted and checked is also what is sent.

Trimming inside the getters does change the submitted value: leading and trailing whitespace no longer reaches the server. I consider that part of the fix. If the getters stayed raw while the check was trimmed, a text of 1000 characters followed by two line breaks would pass the check and still go out as 1002 characters. Whitespace inside the text, such as blank lines between paragraphs, is untouched because `trim` only works on the ends.

The alternative would be to keep everything raw and only add a raw length check. That would refuse the same 1002-character text because of two invisible line breaks, which is hard for a user to understand. It would also leave three spaces displayed as 3/1000 beside an enabled button. The price of trimming is that a space typed at the end does not move the counter until another character follows it, and I accept that.

Another possibility is an input filter that stops the field at 1000 characters. I decide against it because a long paste would be cut off silently, and the lost part of a story may be its most important sentence. Setting the filters in code could also replace any that the layout defines, which would have to be checked first. Refusing on submit leaves the full text in the field, so the user can choose what to shorten.

For a text that is too long I keep the button enabled. A disabled button cannot say which field is at fault, whereas the toast names 汤面 or 汤底. For a blank field the button is enough, since the empty counter already explains the state. The emptiness toasts remain in `submit` all the same, because the button is only re-evaluated on an edit and its state before the first edit probably comes from the layout.

The two field checks in `submit` are the same block written twice, and a length test would double that repetition. I move them into `checkText`, which receives the text and its two messages and returns whether the text is acceptable. The content is still checked before the result, and the two existing emptiness messages keep their wording. If both fields are wrong, only the message for the content appears, as happens now when both are blank.

The boundary needs care. The comparison is `text.length > maxTextLength`, so 1000 is accepted and 1001 is refused, which matches how a reader understands 1000/1000. The constant also feeds the counter and the messages, so the displayed number and the applied number cannot drift apart. The length is still `String.length`, so an emoji outside the basic plane continues to count as two.

The sensitive-word check should look at the same values. It currently joins the two raw texts with three spaces, and I keep that separator and the match type 2, but build the string from the values that have just been checked. Once nothing calls `TextUtils`, its import goes too, and the comments that describe untrimmed text and a display-only limit have to be corrected. The turtle game popup opens this screen through `start` with four arguments, and nothing here affects that call.

A test should enter only spaces in one field and real text in the other, and expect a disabled button and a 0/1000 counter. It should then submit contents of 1000 and 1001 characters and expect a request only for the first, and repeat that for the result field. A last case with line breaks around a valid text should assert that the view model receives it without them, while a line break in the middle survives.

@@ -1,17 +1,17 @@
 /*
  * Collects the two texts of a custom turtle-soup game, the content and the result, and submits
  * them as a new game. initView loads the start extras and wires watchers that keep the submit
- * button and both character counters current. submit checks that both fields have text, runs a
- * sensitive-word check, then calls CreateTurtleGameContentViewModel, which reads the texts and id
- * back through the TurtleGameView getters. On success the created game is posted on the event bus
- * with the group id, and the screen closes.
+ * button and both character counters current. submit checks that both fields have text within the
+ * length limit, runs a sensitive-word check, then calls CreateTurtleGameContentViewModel, which
+ * reads the texts and id back through the TurtleGameView getters. Counters, button, checks and
+ * getters all work on the text without its surrounding whitespace. On success the created game is
+ * posted on the event bus with the group id, and the screen closes.
  */
 package com.cyvaza.aichat.ui.activity.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.widget.doAfterTextChanged
@@ -32,6 +32,13 @@
         const val gidKey = "param_gid"
         const val gmgrIdKey = "param_gmgrid"
         const val gmgSkeyKey = "param_gmgskey"
+
+        /**
+         * Longest content or result that submit accepts, counted without surrounding whitespace.
+         * The counters show the same number.
+         */
+        private const val maxTextLength = 1000
+
         /**
          * A null gid or gmgrId is stored as a null extra, which getLongExtra in initView reads
          * back as 0.
@@ -74,14 +81,25 @@
 
     /**
      * The view model reads this while the request is being built, so it gets the field's current
-     * text, untrimmed.
+     * text, trimmed in the same way as the text that submit checks.
      */
     override fun getContent(): String {
-        return findViewById<EditText>(ViewIds.gameContentEt).text.toString()
-    }
-
+        return trimmedText(ViewIds.gameContentEt)
+    }
+
+    /**
+     * Trimmed like getContent.
+     */
     override fun getResultText(): String {
-        return findViewById<EditText>(ViewIds.gameResultEt).text.toString()
+        return trimmedText(ViewIds.gameResultEt)
+    }
+
+    /**
+     * The one definition of a field's text. Whitespace inside the text is kept, only the
+     * whitespace at both ends is dropped.
+     */
+    private fun trimmedText(editTextId: Int): String {
+        return findViewById<EditText>(editTextId).text.toString().trim()
     }
 
     /**
@@ -112,14 +130,14 @@
             submit()
         }
         // Each edit re-evaluates the button and refreshes this field's own counter; for example,
-        // 37 characters shows 37/1000.
+        // 37 characters shows 37/1000, and a field with only spaces shows 0/1000.
         findViewById<EditText>(ViewIds.gameContentEt).doAfterTextChanged {
             updateSubmitState()
-            updateCounter(findViewById(ViewIds.gameContentEt), findViewById(ViewIds.gameContentNumTv))
+            updateCounter(getContent(), findViewById(ViewIds.gameContentNumTv))
         }
         findViewById<EditText>(ViewIds.gameResultEt).doAfterTextChanged {
             updateSubmitState()
-            updateCounter(findViewById(ViewIds.gameResultEt), findViewById(ViewIds.gameResultNumTv))
+            updateCounter(getResultText(), findViewById(ViewIds.gameResultNumTv))
         }
     }
 
@@ -128,26 +146,20 @@
     }
 
     private fun submit(){
-        findViewById<EditText>(ViewIds.gameContentEt).text.let {
-            // The text is trimmed here but not in updateSubmitState, so whitespace-only text can
-            // enable the button and is then rejected here with a toast. The content field is
-            // checked before the result field.
-            if(TextUtils.isEmpty(it.trim())){
-                showToast("请填写汤面")
-                return
-            }
-        }
-        findViewById<EditText>(ViewIds.gameResultEt).text.let {
-            if(TextUtils.isEmpty(it.trim())){
-                showToast("请填写汤底")
-                return
-            }
-        }
-
-        // Both fields are joined with three spaces so that one sensitive-word call checks them
+        val content = getContent()
+        val result = getResultText()
+        // The content field is checked before the result field, and the first failure stops here
+        // after its toast.
+        if (!checkText(content, "请填写汤面", "汤面不能超过${maxTextLength}字")) {
+            return
+        }
+        if (!checkText(result, "请填写汤底", "汤底不能超过${maxTextLength}字")) {
+            return
+        }
+
+        // Both texts are joined with three spaces so that one sensitive-word call checks them
         // together.
-        val mutableText =
-            "${findViewById<EditText>(ViewIds.gameContentEt).text}   ${findViewById<EditText>(ViewIds.gameResultEt).text}"
+        val mutableText = "$content   $result"
         // 2 selects the maximum match type
         val blackWordList = SensitiveWordHelper.getSensitiveWord(mutableText, 2)
         // Any match stops here and shows the dialog, so no request is sent.
@@ -159,23 +171,34 @@
         viewModel.submit()
     }
 
-    private fun updateCounter(editText: EditText, tvCounter: TextView) {
-        // The 1000 is only displayed and does not limit the length.
-        val num = if (TextUtils.isEmpty(editText.text)) {
-            0
-        } else {
-            editText.text.length
-        }
-        val res = "$num/1000"
+    /**
+     * Returns true if the trimmed text can be submitted. Otherwise shows the tip that fits, for
+     * an empty text or for one longer than maxTextLength, and returns false.
+     */
+    private fun checkText(text: String, emptyTip: String, tooLongTip: String): Boolean {
+        if (text.isEmpty()) {
+            showToast(emptyTip)
+            return false
+        }
+        if (text.length > maxTextLength) {
+            showToast(tooLongTip)
+            return false
+        }
+        return true
+    }
+
+    private fun updateCounter(text: String, tvCounter: TextView) {
+        // The field itself is not cut off at the limit, so the first number can exceed the second.
+        // submit rejects such a text.
+        val res = "${text.length}/$maxTextLength"
         tvCounter.text = res
     }
 
     private fun updateSubmitState(){
-        // The button is enabled only when both fields are non-empty. The raw text decides this, so
-        // spaces count as text.
+        // The button is enabled only when both fields hold more than whitespace. A text over the
+        // limit leaves it enabled, so that submit can tell the user which field is too long.
         findViewById<TextView>(ViewIds.submitBtn).isEnabled =
-                !TextUtils.isEmpty(findViewById<EditText>(ViewIds.gameContentEt).text) &&
-                        !TextUtils.isEmpty(findViewById<EditText>(ViewIds.gameResultEt).text)
+                getContent().isNotEmpty() && getResultText().isNotEmpty()
     }
 
     private fun showViolationDialog() {
